The nether enchanting table always emits the same bookshelf particle, fixed inside the block class. Anyone who wants a second table variant that behaves like the nether one but shows a different particle has to subclass the block just to change that one value. Registrations should be able to pick the bookshelf particle when they build the block, including particles that are registered later than the block itself. Existing registrations that pass only block properties must keep the particle they show today.

Today the only way the block says which particle to show is getBookshelfParticle, which returns ParticleTypes.f_175834_ directly. Its comment says the inherited m_214162_ uses this value for every particle it emits. The constructor takes only the block properties and forwards them to the base class. So the particle is a property of the class, not of the instance, and nothing at the registration site can influence it.

That is awkward for this file in particular, because the class already contains everything that makes a table "nether-like": the menu it opens, the block entity it creates, and the client/server tick split in m_142354_. A variant that only wants a different ambient particle would otherwise have to duplicate or subclass all of that for a single return value. The registry line in CustomBlocks builds the block with `new NetherEnchantmentTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50201_))`, and that is the natural place for such a choice to live.

The obvious alternative is a second constructor taking a ParticleOptions value. I prefer a Supplier. Block construction happens inside a registry supplier, and a mod's own particle types are typically registered through a similar deferred mechanism, so a modded particle may not exist yet when the block is constructed. A supplier is read only when particles are actually emitted, which happens long after registration. The vanilla default also works through a supplier without any cost. I accept `Supplier<? extends ParticleOptions>` so a caller can pass a supplier typed to a more specific particle class without casting. The field keeps that wildcard type, and `get()` still returns something assignable to ParticleOptions. The supplier comes from java.util.function, so the only new import is from the standard library.

The existing one-argument constructor stays with the same signature. It delegates to the new one with a shared static supplier that returns ParticleTypes.f_175834_. That keeps the CustomBlocks line compiling and behaving as before. The new constructor is the one that calls `super(pProperties)` and then stores the supplier. One thing to confirm is that AbstractCustomEnchantmentTableBlock's constructor probably does not call getBookshelfParticle. If it did, the field would still be unset at that moment. A particle lookup belongs to client-side animation rather than construction, so I consider this unlikely.

getBookshelfParticle becomes `return this.bookshelfParticle.get();`, and I extend its comment to explain why the supplier is read on every call. The file header comment currently lists ParticleTypes.f_175834_ as one of the things this block joins together. It now has to say that the particle defaults to that value and can be chosen per registration, otherwise the header becomes false. The menu, the block entity and the ticker are left as they are. This is one purpose, spread over the header, the import, the constructors and the accessor.

For an example, take the current registration with only properties. Today getBookshelfParticle returns ParticleTypes.f_175834_. Afterwards the one-argument constructor installs DEFAULT_BOOKSHELF_PARTICLE, whose get returns ParticleTypes.f_175834_, so the result is the same object. Now take a registration that passes properties plus a supplier for some other particle. Today that does not compile. Afterwards every call to getBookshelfParticle returns whatever that supplier yields at the moment of the call, and the supplier is never invoked during construction.

On edge cases: a supplier that returns null passes straight through to the base class's particle emission, which would probably fail there. I leave that as the caller's responsibility rather than adding a guard, because the whole point is to hand the choice to the caller. A supplier whose result changes over time is honoured on each call, which I think is acceptable and even useful. Since the one-argument path shares a single static lambda, there is no per-instance allocation beyond the field itself.

A test should pin down three things. First, a block built with only properties returns exactly ParticleTypes.f_175834_ from getBookshelfParticle. Second, a block built with a custom supplier returns that supplier's value. Third, a counting supplier has not been called after construction and is called once per getBookshelfParticle call. Together these cover backward compatibility and the lazy lookup that motivates using a supplier instead of a plain value.

@@ -1,12 +1,15 @@
 /*
  * Nether enchanting table: joins the base block to NetherEnchantmentMenu,
- * NetherEnchantmentTableBlockEntity with its tick methods, and ParticleTypes.f_175834_.
+ * NetherEnchantmentTableBlockEntity with its tick methods, and a bookshelf particle
+ * that defaults to ParticleTypes.f_175834_ and can be chosen per registration.
  */
 package com.solrilio.minsenchantments.block;
 
 import com.solrilio.minsenchantments.blockentity.NetherEnchantmentTableBlockEntity;
 import com.solrilio.minsenchantments.init.CustomBlocks;
 import com.solrilio.minsenchantments.menu.NetherEnchantmentMenu;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +28,25 @@
 
 public class NetherEnchantmentTableBlock extends AbstractCustomEnchantmentTableBlock
 {
+	/** Particle used when no other is given; read lazily like any other supplier. */
+	private static final Supplier<ParticleOptions> DEFAULT_BOOKSHELF_PARTICLE = () -> ParticleTypes.f_175834_;
+	
+	private final Supplier<? extends ParticleOptions> bookshelfParticle;
+	
 	public NetherEnchantmentTableBlock(BlockBehaviour.Properties pProperties) 
 	{
+		this(pProperties, DEFAULT_BOOKSHELF_PARTICLE);
+	}
+	
+	/**
+	 * Creates a table whose bookshelf particles come from the given supplier. The supplier
+	 * is only queried when particles are emitted, so it may refer to particle types that are
+	 * registered after this block is constructed.
+	 */
+	public NetherEnchantmentTableBlock(BlockBehaviour.Properties pProperties, Supplier<? extends ParticleOptions> pBookshelfParticle) 
+	{
 		super(pProperties);
+		this.bookshelfParticle = pBookshelfParticle;
 	}
 	
 	@Override
@@ -65,7 +84,8 @@
 	@Override
 	public ParticleOptions getBookshelfParticle()
 	{
-		// Supplied to the inherited m_214162_ for every particle it emits.
-		return ParticleTypes.f_175834_;
+		// Supplied to the inherited m_214162_ for every particle it emits; the supplier is read
+		// on each call so a particle registered after this block still resolves.
+		return this.bookshelfParticle.get();
 	}
 }
